While a ticker row is dragged through a watchlist, the view model gets a separate move for every row it passes, even when the row ends up back where it started. We want one move per drag, sent when the row is dropped, from its first position to its last, and no move if the order is unchanged. The finish event must still follow whenever the row moved at all. Also, a drag step involving a row without a valid position can currently drop the dragged ticker from the list. Such a step should be refused, leaving the list untouched.

ItemTouchHelper calls onMove each time the dragged row passes over another one, not once per gesture. In the present code, every accepted call reorders adapter.items, sets selectionMode, sends a MoveTickerWithinWatchlist to the view model and then calls notifyItemMoved. The on-screen reorder has to happen at every step, because the list must follow the finger. The message to the view model does not, because only the final order matters to it.

Take a list of tickers [A, B, C, D] with no other rows, where pinnedCount is 4 and getTickerPosition probably returns the plain index. The user drags A slowly to the end, so onMove sees 0 to 1, then 1 to 2, then 2 to 3. Today the view model receives three moves with exactly those pairs. After the change it receives a single move from 0 to 3 when the row is dropped. Both sequences turn [A, B, C, D] into [B, C, D, A].

The joining is valid because each step removes one row and inserts the same row elsewhere. If a step ends at position 1 and the next one starts at position 1, both carry the same row, so the middle position cancels out. I therefore only need the position where the row started and the position where it is now. I do not need a list of steps.

A round trip makes the waste clearest. If A goes from 0 to 1 and back to 0, today's code sends two moves that undo each other. With the steps joined, the start and the end are both 0, so I send no move at all. selectionMode has still been set by the first step, so OnInstrumentMovementFinished goes out as it does now. I keep that event on purpose, because the view model may use it to leave some moving state, and I have no reason to take it away.

The simplest alternative is to keep sending from onMove but less often, for example with a delay. That would still send intermediate positions and would add timing to code that has none. Another option is to compare a snapshot of adapter.items from the start with the list at the end, but that needs a copy of the list and a search for the row. Two integers held in the callback say the same thing and are updated where the move already happens.

The natural moment to send is when onSelectedChanged reports ACTION_STATE_IDLE, since the row has been released and no further step can belong to that drag. clearView looks like a candidate too, but it normally runs after the settle animation, and the user can pick up another row before then. Sending at idle keeps the two drags apart. It also puts the move before the finish event in the usual order, because that event comes from clearView.

clearView still needs to send whatever is pending before its finish event. ItemTouchHelper can call clearView before it reports idle if the row's view has already left the list. Without the extra send, the finish event would then arrive ahead of the move it is meant to close. Once sent, the pending move is cleared, so the idle call that follows finds nothing and does nothing.

The same send in clearView covers overlapping drags. Suppose A has been dropped and is still settling while B has already moved one step. When clearView runs for A, it sets selectionMode to false and sends the finish event. B's first step must go out before that, or it could later be sent with no finish event after it. If B moves on, a new pending move starts from B's current position and selectionMode becomes true again, so the final order is still correct.

There is one case where two steps cannot be joined: when a step does not start where the previous one ended. That could happen if the list contents change in the middle of a drag. Joining them anyway would describe a move that never took place, so I send the earlier move first and start a new one. In the worst case, where no two steps connect, this falls back to one message per step, which is what happens now.

I compute both ticker positions after adapter.items has been changed, in the same place as the present code. The start of a joined move is therefore the value that today's first message carries, and the end is the value that today's last message carries. The MoveTickerWithinWatchlist arguments keep their order and meaning. Only the number of messages and the moment of sending differ.

The step itself has a flaw that matters more once moves are accumulated. The expression add(to, removeAt(from)) removes the row before it knows whether the insert will work. With [A, B, C], from 0 and to -1, which is what bindingAdapterPosition gives for a row without a position, the pinnedCount check probably passes. removeAt(0) then leaves [B, C], and the insert at -1 throws. The exception is caught and printed, but A is gone from adapter.items and RecyclerView is never told. The existing comment says that nothing is notified or sent, which is true but hides the loss.

I check both positions against the indices of adapter.items before touching the list and return false if either is outside. In the example, the list stays [A, B, C] and nothing is recorded. When both positions are valid, the insert after the removal is always valid too: a list of three has two rows left, and index 2 is still a legal insert position. The try block and the success flag then have no job left, so they go. One small consequence is that a refused step no longer reaches the code that drops lastSelectedPosition, which suits a step that moved nothing.

The main thing to confirm elsewhere is that the view model does not depend on the intermediate moves, for instance to merge price updates into the current order while a finger is down. The adapter's isRefreshPending and selectionMode probably guard against such updates, but that deserves a check. The adapter builds the callback with WatchlistDragCallback(this), and that constructor does not change. The header comment, which says that each accepted move sends a message, does have to be rewritten.

Tests should use a fake input consumer and drive the callback directly. They should pin down that three connected steps followed by idle give one move from 0 to 3, and that the finish event comes after it when clearView runs. A round trip should give only the finish event, and clearView before idle should still give the move first and only once. Two steps that do not connect should give two moves, and a step with position -1 should return false and leave adapter.items as it was.

@@ -2,10 +2,12 @@
  * Lets the user drag ticker rows of a watchlist into a new order, in any of four directions, with
  * swiping turned off. A row can move only while nothing is selected, its view type is 20 to 29,
  * and its offset among the tickers is below pinnedCount. Each accepted move reorders
- * adapter.items, sets selectionMode and sends MoveTickerWithinWatchlist to the fragment's view
- * model. clearView then sends OnInstrumentMovementFinished once for a drag that moved a row. A
- * long press is held in lastSelectedPosition: onMove drops it, and onSelectedChanged applies it
- * when the drag state goes idle.
+ * adapter.items and sets selectionMode, and the moves of one drag are joined in pendingMove. When
+ * the row is dropped, the fragment's view model gets them as one MoveTickerWithinWatchlist, or
+ * gets none if the row is back where it started. clearView then sends
+ * OnInstrumentMovementFinished once for a drag that moved a row. A long press is held in
+ * lastSelectedPosition: onMove drops it, and onSelectedChanged applies it when the drag state
+ * goes idle.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
         0
     ) {
+
+    // The moves of the current drag that the view model has not been told about yet. Null when no
+    // row has moved since the last send.
+    private var pendingMove: PendingMove? = null
 
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         if (viewHolder.itemViewType / 10 != 2 || adapter.selectedPositions.size() != 0) return 0
@@ -42,36 +48,21 @@
 
         val from = src.bindingAdapterPosition
         val to = dest.bindingAdapterPosition
+        // A row without a position reports NO_POSITION (-1). Such a step is refused before the list
+        // is touched: removing the row and then failing to insert it would lose the row.
+        val positions = adapter.items.indices
+        if (from !in positions || to !in positions) return false
+
         // Only the target's getTickerPosition is checked against pinnedCount. Otherwise false is
         // returned and the list stays unchanged.
         if (adapter.getTickerPosition(to) < adapter.pinnedCount) {
-            val success = try {
-                // The row is removed first and then inserted. For example, [A, B, C] moving from 0
-                // to 2 becomes [B, C] and then [B, C, A]. A bad index is caught, and nothing is
-                // notified or sent.
-                adapter.items.run { add(to, removeAt(from)) }
-                true
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                false
-            }
-            if (success) {
-                val fromTickerPosition = adapter.getTickerPosition(from)
-                val toTickerPosition = adapter.getTickerPosition(to)
-                // Marks that a move happened, so that clearView sends the finish event for this
-                // drag.
-                adapter.selectionMode = true
-                adapter.fragment?.run {
-                    viewModel.inputConsumer.accept(
-                        MoveTickerWithinWatchlist(
-                            watchlistId,
-                            fromTickerPosition,
-                            toTickerPosition
-                        )
-                    )
-                }
-                adapter.notifyItemMoved(from, to)
-            }
+            // The row is removed first and then inserted. For example, [A, B, C] moving from 0 to 2
+            // becomes [B, C] and then [B, C, A]. Both positions are valid, so neither call throws.
+            adapter.items.run { add(to, removeAt(from)) }
+            // Marks that a move happened, so that clearView sends the finish event for this drag.
+            adapter.selectionMode = true
+            recordMove(adapter.getTickerPosition(from), adapter.getTickerPosition(to))
+            adapter.notifyItemMoved(from, to)
             // A drag cancels the pending long-press selection and resets the shown count to 0.
             if (adapter.lastSelectedPosition > -1) {
                 adapter.lastSelectedPosition = -1
@@ -82,12 +73,45 @@
         return false
     }
 
+    // Joins a step to the pending move. For example, the steps 0 to 1 and 1 to 2 become 0 to 2,
+    // which gives the same order because both steps carry the same row.
+    private fun recordMove(fromTickerPosition: Int, toTickerPosition: Int) {
+        val move = pendingMove
+        if (move != null && move.endPosition == fromTickerPosition) {
+            move.endPosition = toTickerPosition
+        } else {
+            // A step that does not start where the last one ended cannot be joined to it, for
+            // example after the list changed during the drag. The earlier move is sent first.
+            sendPendingMove()
+            pendingMove = PendingMove(fromTickerPosition, toTickerPosition)
+        }
+    }
+
+    // Tells the view model about the pending move and forgets it, so a second call does nothing.
+    private fun sendPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        if (!move.changesOrder) return
+        adapter.fragment?.run {
+            viewModel.inputConsumer.accept(
+                MoveTickerWithinWatchlist(
+                    watchlistId,
+                    move.startPosition,
+                    move.endPosition
+                )
+            )
+        }
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // do nothing
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         if (adapter.selectionMode) {
+            // This can run before the idle state if the row's view has already left the list, or
+            // while the next row is being dragged. The finish event must not overtake a move.
+            sendPendingMove()
             adapter.selectionMode = false
             adapter.fragment?.run {
                 viewModel.inputConsumer.accept(
@@ -104,6 +128,8 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row has been dropped, so the whole drag is sent as one move.
+            sendPendingMove()
             // If the pending position is still set at idle, no move cleared it, so the long press
             // becomes a real selection here.
             if (adapter.selectedPositions.size() == 0 && adapter.lastSelectedPosition > -1) {
@@ -121,6 +147,17 @@
             adapter.tickerHolder = null
         }
     }
+}
+
+/**
+ * The joined moves of one drag. Both positions are counted among the tickers. endPosition follows
+ * the row from step to step, while startPosition stays where the view model still has the row.
+ */
+private class PendingMove(val startPosition: Int, var endPosition: Int) {
+
+    /** False when the row is back at startPosition, so that there is nothing to send. */
+    val changesOrder: Boolean
+        get() = startPosition != endPosition
 }
 
 /**
